Art URIs handed to media browsers stop working as soon as the app's process restarts. A client that kept one from before, for example in a recently played list, gets a FileNotFoundException even when the image still sits in the cache directory, because only URIs mapped since the process started are accepted.

A content URI mapped by an earlier process should keep opening, with its fallback still honoured, without the app having to map it again. The stored record must not grow forever, so a mapping left unused for 30 days may be forgotten. The content URIs themselves must stay as they are.

The provider hands out content URIs and later has to work out which remote image each one stands for. That knowledge sits in uriMap and fallbackMap, two ConcurrentHashMaps in the companion object. They are empty whenever the process starts, and openFile throws FileNotFoundException for any URI that uriMap lacks. The content URI goes to other apps, though, and nothing ties its life to that of our process.

The check also comes before the cached file is considered. So a URI whose PNG was written yesterday is refused today, although serving it needs no network at all. The file survives the restart and the right to read it through this provider does not.

A concrete case: mapUri gets a URI with host h and path /a/b.png plus a fallback. It returns a content URI whose path is h:a:b.png and fills both maps. The process dies, a new one starts, and the client opens the same content URI. Under the present lines uriMap[uri] is null and the client gets the exception. Under the new lines the mapping is found in the app's preferences, goes back into both maps, and openFile carries on with the original remote URI.

One way out is to serve any file already present under the requested path and skip the mapping. That only helps art that has been downloaded, and Android may clear the cache directory whenever it likes, so it fixes half the problem. Another is to put the remote address inside the content URI so that it explains itself. That changes the URIs clients already hold and compare, so I leave their shape alone and store the mapping on our side.

For storage I pick SharedPreferences. Each record is a small lookup by one key, written often and read seldom, and apply() hands the disk write to a background thread. A database would be heavy for that. Each content URI's string becomes a key, and the value is a small JSON object with the remote URI, an optional fallback and a time. Uri compares by its string form, so a string key finds the same entries the map would.

mapUri takes no context, and its callers pass only a URI and a fallback, so its signature has to stay. The provider itself has a context by the time onCreate runs, so onCreate creates the store and leaves it in the companion. Android creates providers before the application's own onCreate, so ordinary calls to mapUri should find it there. If something maps even earlier, or a test never sets the provider up, store is null and the mapping stays in memory only, as it does now.

The fallback rule needs care. Today a later null fallback leaves an earlier one in place, and getDownloadedBitmap relies on that kind of call, since it maps with null after a successful download. After a restart fallbackMap is empty, so a plain write of the null would wipe the stored fallback. The new remember function therefore takes the given fallback, then the one in memory, then the stored one, and puts whichever it finds in both places.

Mapping probably happens for whole lists of items at a time, and repeatedly for the same ones. Writing preferences on every call would be wasteful, so remember compares what put returns with the new value and saves only on a change. The first mapping of a URI in each process counts as a change, because the map starts out empty, and that is what refreshes the stored time. Mapping h's /a/b.png ten times in one process with the same fallback gives one save.

Restoring goes through the same function. When sourceFor has to read the store, it calls remember with what it finds, which fills the maps and stamps the entry with the current time. A URI that a client keeps opening after each restart therefore stays alive even if the app never maps it again. The cost is one preference write per restored URI per process.

Both functions are synchronized on the companion. Otherwise openFile could read an old record, mapUri could store a newer source for the same content URI, and the restore could then put the old one back. That is a real collision and not just a theoretical one, because the content URI is built from host and encoded path only, so two remote URIs that differ in their query share one. Inside the lock, sourceFor looks at uriMap first, so the newer value wins.

Stored records need a limit, or every episode image ever mapped would stay in the preferences file. I drop entries whose time is more than 30 days old, and any that no longer parse. The sweep runs at most once per process, right after a new image has been written. That call has just done a download and an encode, so reading through the entries adds little to it, and neither onCreate nor mapUri pays for it. An entry restored during this process has a fresh time and survives, and a URI dropped from the store but still in memory keeps working until the process ends.

A malformed value must not break openFile. Parsing catches JSONException, logs it under the provider's tag like the other failures, and returns null, so the client sees the same FileNotFoundException as for a URI nobody mapped. A URI that was never mapped at all also still gets that exception, since the store has nothing for it.

On the main thread, creating the store in onCreate reads no entries; the preferences file loads in the background, and the first lookup may wait for it briefly. I accept that wait in mapUri because the file holds short strings and the sweep keeps it small. The comments that say mappings live only in memory become false, so the header and the one in openFile have to change along with the code.

Tests should set the provider up, put an entry in the preferences for a content URI that has not been mapped, place a PNG at its cache path, and check that opening it succeeds. Others should check that mapping with null keeps a stored fallback, that a 31-day-old entry disappears after a new image is written while a fresh one stays, and that a URI with no entry still throws. Because the maps are static, each test needs its own path so that one does not feed another.

@@ -1,8 +1,10 @@
 /*
  * Turns remote art URIs into content URIs of its own authority. When a client opens one, it
  * downloads the image through Picasso, scales and crops it to a 512-pixel square, and caches it as
- * a PNG in the app's cache directory. mapUri must run first in the same process, because openFile
- * only serves URIs found in its in-memory maps. The fallback map is tried only when the first load
+ * a PNG in the app's cache directory. mapUri must have run first, in this process or an earlier
+ * one, because openFile only serves URIs found in its in-memory maps or in the app's preferences.
+ * A stored mapping unused for 30 days may be dropped. The fallback map is tried only when the first
+ * load
  * yields no bitmap. The top-level extensions load bitmaps directly and fall back to a drawable
  * resource.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +27,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * PNG is lossless, so Android ignores this quality value when compressing to it.
@@ -30,6 +36,11 @@
 private const val BEST_QUALITY = 100
 private const val IMAGE_HEIGHT_WIDTH = 512
 private const val AUTH_STRING = "com.torlelor.android.plus.shared.icon_utility"
+private const val MAPPINGS_NAME = "icon_art_mappings"
+private const val MAPPING_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+private const val KEY_URI = "uri"
+private const val KEY_FALLBACK = "fallback"
+private const val KEY_USED_AT = "usedAt"
 
 /**
  * Serves art to media browsers as content URIs of this provider: each mapped URI is downloaded
@@ -42,8 +53,15 @@
         private val fallbackMap = ConcurrentHashMap<Uri, Uri>()
 
         /**
+         * Set when the provider is created; until then mappings are kept in memory only.
+         */
+        @Volatile
+        private var store: ArtMappingStore? = null
+
+        /**
          * Returns the content URI that serves uri, remembering fallback for when uri can't be
-         * loaded; Uri.EMPTY when uri has no path.
+         * loaded; Uri.EMPTY when uri has no path. The content URI stays valid after the process
+         * restarts.
          */
         fun mapUri(uri: Uri, fallback: Uri?): Uri {
             // Example: host h and path /a/b.png give a:b.png here and the content path h:a:b.png;
@@ -55,21 +73,48 @@
                 .authority(AUTH_STRING)
                 .path(uri.host.orEmpty() + ":" + path)
                 .build()
-            // Mapping the same uri again overwrites its entry, while a later null fallback leaves
-            // any earlier fallback in place.
-            uriMap[contentUri] = uri
-            fallback?.let { fallbackMap[contentUri] = it }
+            remember(contentUri, uri, fallback)
             return contentUri
         }
-    }
-
-    override fun onCreate() = true
+
+        /**
+         * Mapping the same uri again overwrites its entry, while a later null fallback leaves any
+         * earlier fallback in place, even one stored by an earlier process.
+         */
+        @Synchronized
+        private fun remember(contentUri: Uri, uri: Uri, fallback: Uri?) {
+            val keptFallback = fallback
+                ?: fallbackMap[contentUri]
+                ?: store?.find(contentUri)?.fallback
+            val sourceChanged = uriMap.put(contentUri, uri) != uri
+            val fallbackChanged = keptFallback != null &&
+                fallbackMap.put(contentUri, keptFallback) != keptFallback
+            // The first mapping in each process counts as a change, which renews the stored time.
+            if (sourceChanged || fallbackChanged) store?.save(contentUri, uri, keptFallback)
+        }
+
+        /**
+         * Returns the remote URI behind contentUri, bringing a stored mapping back into memory.
+         */
+        @Synchronized
+        private fun sourceFor(contentUri: Uri): Uri? =
+            uriMap[contentUri] ?: store?.find(contentUri)?.let { source ->
+                remember(contentUri, source.uri, source.fallback)
+                source.uri
+            }
+    }
+
+    override fun onCreate(): Boolean {
+        store = context?.let {
+            ArtMappingStore(it.getSharedPreferences(MAPPINGS_NAME, Context.MODE_PRIVATE))
+        }
+        return true
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val context = context ?: return null
-        // Both maps live only in memory, so a URI not mapped since this process started is
-        // refused.
-        val remoteUri = uriMap[uri] ?: throw FileNotFoundException(uri.path)
+        // A URI that is neither mapped in this process nor stored by an earlier one is refused.
+        val remoteUri = sourceFor(uri) ?: throw FileNotFoundException(uri.path)
         // The content path starts with '/', which File treats as a child of the cache directory; a
         // file already there is served without downloading again.
         val file = File(context.cacheDir, uri.path.orEmpty())
@@ -81,6 +126,7 @@
             val part = File.createTempFile("art", null, file.parentFile)
             part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, BEST_QUALITY, it) }
             part.renameTo(file)
+            store?.prune()
         }
         // The requested mode is not consulted; clients get a read-only descriptor.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -122,6 +168,64 @@
         selection: String?,
         selectionArgs: Array<String>?
     ) = 0
+}
+
+/**
+ * What a content URI stands for, and when a process last mapped or restored it.
+ */
+private class ArtSource(val uri: Uri, val fallback: Uri?, val usedAt: Long)
+
+/**
+ * Keeps mappings in the app's preferences, each one a JSON object under its content URI.
+ */
+private class ArtMappingStore(private val preferences: SharedPreferences) {
+
+    private var pruned = false
+
+    fun find(contentUri: Uri): ArtSource? =
+        parse(preferences.getString(contentUri.toString(), null))
+
+    @Synchronized
+    fun save(contentUri: Uri, uri: Uri, fallback: Uri?) {
+        // Putting a null fallback leaves the key out.
+        val entry = JSONObject()
+            .put(KEY_URI, uri.toString())
+            .put(KEY_FALLBACK, fallback?.toString())
+            .put(KEY_USED_AT, System.currentTimeMillis())
+        preferences.edit().putString(contentUri.toString(), entry.toString()).apply()
+    }
+
+    /**
+     * Drops expired and unreadable entries, at most once per process.
+     */
+    @Synchronized
+    fun prune() {
+        if (pruned) return
+        pruned = true
+        val oldest = System.currentTimeMillis() - MAPPING_LIFETIME_MS
+        val editor = preferences.edit()
+        for ((contentUri, entry) in preferences.all) {
+            val usedAt = parse(entry as? String)?.usedAt
+            if (usedAt == null || usedAt < oldest) editor.remove(contentUri)
+        }
+        editor.apply()
+    }
+
+    private fun parse(entry: String?): ArtSource? {
+        if (entry == null) return null
+        return try {
+            val json = JSONObject(entry)
+            val fallback = json.optString(KEY_FALLBACK).takeIf { it.isNotEmpty() }
+            ArtSource(
+                Uri.parse(json.getString(KEY_URI)),
+                fallback?.let { Uri.parse(it) },
+                json.getLong(KEY_USED_AT)
+            )
+        } catch (e: JSONException) {
+            Log.e("IconArtProvider", "error reading stored mapping ${e.message}")
+            null
+        }
+    }
 }
 
 fun String.getDownloadedBitmap(
